The two accent-hyperlink text bindings decide whether a TextView reacts to link taps from `linkUrl` alone, and they never undo that decision. A view rebound from an item with a link to one without keeps its link handling. A view whose accent word is absent, or whose item is not a hyperlink, still swallows touches although there is nothing to tap. Both bindings should accept link taps exactly while the displayed text contains a usable link, and behave identically. Link handling that no longer applies should go away without breaking the view's own click listener or other movement methods.

The two accent adapters, `setAccentHyperLinkText` and `setAccentHyperLinkStringText`, do the same work twice. Each builds a `SpannableString`, finds the accent word with `indexOf`, applies a color and a text appearance, optionally adds a `HyperLinkSpan`, sets the text, and then deals with the movement method. Only the source of the strings and the last argument of `HyperLinkSpan` differ, 0 in one case and 1 in the other.

The weak point is the last step. Both adapters install `LinkMovementMethod` when `linkUrl` has a length above 0, and neither has an `else` branch. The comment in the resource-based version even says that the movement method is not cleared otherwise. Whatever the previous binding installed therefore survives the next one, which matters as soon as a view is bound more than once, for instance in a recycled row.

The check also looks at the wrong thing. A non-empty `linkUrl` says that the item has a target, not that the text contains a link. The `HyperLinkSpan` is set only when the accent word is found and `isHyperLink` is true, yet the movement method is installed regardless of both. It is even installed when building the spans throws and the plain text is shown instead.

This is not harmless, because `TextView.setMovementMethod` does more than store an object. With a non-null movement method the framework makes the view focusable and clickable, so the view consumes touches that would otherwise reach a clickable parent. A label without a link can thus block taps on the row that holds it, and it also becomes a focus stop.

Take a view first bound to the text "See the terms", with accent word "terms", `isHyperLink` true and a non-empty `linkUrl`. The word starts at 8 and ends at 13, the link span covers that range, and `LinkMovementMethod` is installed, which is correct. Now the same view is rebound to "No terms apply" with `isHyperLink` false and an empty `linkUrl`. The range is 3 to 8 and only the color and appearance are set. Under the present lines the length check fails and the old movement method stays. Under the new lines `hasLink` is false, so the movement method becomes null.

The second example needs no rebinding. With the text "See the notice", the accent word "terms", `isHyperLink` true and a non-empty `linkUrl`, `indexOf` returns -1 and no span is set. The present code still installs `LinkMovementMethod`, because it checks only the url. With the new code `hasLink` never becomes true, so a fresh view keeps having no movement method and touches pass through it.

I could add an `else` branch to each adapter and extend each condition, but then the same three-part rule would stand in two places, next to two copies of the span code that it depends on. The knowledge of whether a link exists arises inside the `try` block, at the point where the span is set. I prefer to have that block once, in a private `applyAccentText`, and let it record the fact there. The two public adapters keep their names, parameters and binding attributes, and only resolve their strings before delegating.

The two item types are different classes, and I do not want to assume a common supertype or know how `HyperLinkSpan` declares its first parameter. So the shared function takes plain values for the resources, the flag and the url, plus a lambda that creates the span from the resolved color. Each adapter then constructs its `HyperLinkSpan` with exactly the arguments it passes today, including the 0 or the 1.

One case deserves care: `isHyperLink` true with an empty `linkUrl`. Today the span is set, which probably gives the word its link appearance, but no movement method is installed. I keep both halves of that. The span still depends only on `isHyperLink`, while `hasLink` additionally requires a non-empty `linkUrl`. An empty accent word is the other odd case. `indexOf` returns 0 for it, so the present code sets zero-length spans that cover no character. I treat it as no match, because otherwise it would count as a link that nobody can hit.

Error handling keeps its shape. The color is still resolved inside the `try`, so a failing lookup is still recorded and leads to the plain text. `hasLink` is assigned right after the link span has been set, and by then nothing that is likely to throw remains in the block. In the fallback it is therefore false, and the plain text does not accept link taps.

Clearing needs restraint. Setting the movement method to null unconditionally would also drop one that other code gave the view, such as a scrolling one, which these adapters leave alone today when there is no url. So `setLinksTappable` clears only when the current movement method is a `LinkMovementMethod`. If a view gets its `LinkMovementMethod` from somewhere else and is also bound to one of these attributes, it loses it when the item has no link. I accept that, since the text comes from the adapter anyway.

The framework has a second side effect here: removing the movement method sets clickable back to false. A view with its own click listener would then stop responding after a rebind from a link to plain text, although it responds today. To prevent that, I restore clickable from `hasOnClickListeners()` right after clearing. A long-click listener has the same theoretical problem, but the matching query exists only on newer platform versions. Whether any layout combines a long click with these attributes still has to be checked.

A null item keeps its early return, so text and link handling both stay as they were. That is consistent, since the old text with its old link is still what the view shows. The comments need attention too: the remark about not clearing disappears with the code it describes, the descriptions of both adapters state when taps are accepted, and the file header mentions the shared path.

Tests should bind one `TextView` twice and look at `movementMethod` after each call. For both adapters I want these cases: link then no link gives null, an absent accent word gives null despite a url, `isHyperLink` false with a url gives null, and a real link gives `LinkMovementMethod`. An empty url with `isHyperLink` true should still carry the `HyperLinkSpan`. Two more checks guard the clearing: a `ScrollingMovementMethod` survives a binding without a link, and a view with a click listener is still clickable after its link goes away.

@@ -4,6 +4,8 @@
  * on the view it is bound to and keeps no state between calls, so when an adapter returns early
  * the view keeps its last values. The date adapters share one path: DateTimes.toSeoulZone moves
  * the instant into the Seoul zone, and the shared format_date_time string supplies the pattern.
+ * The accent adapters share applyAccentText, which accepts link taps only while the text shows a
+ * usable link.
  * The span-building adapters mark their ranges with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
  * text inserted at a span's edges is not pulled into it.
  */
@@ -287,7 +289,8 @@
 /**
  * Only the first occurrence of the accent word gets the color and the text appearance, plus a
  * HyperLinkSpan when isHyperLink is true. When the word is absent, the text is shown without
- * spans.
+ * spans. Link taps are accepted only when that HyperLinkSpan is set and linkUrl is not empty. A
+ * null item leaves the view unchanged.
  */
 @androidx.databinding.BindingAdapter("accentHyperlink")
 public fun TextView.setAccentHyperLinkText(hyperLinkData: HyperLinkItem?) {
@@ -296,17 +299,57 @@
     }
     val originalContent = this.getContext().getString(hyperLinkData.originContentRes)
     val accentWord = this.getContext().getString(hyperLinkData.accentWordRes)
-    var span: CharSequence = originalContent
+    this.applyAccentText(
+        originalContent, accentWord, hyperLinkData.accentColorRes, hyperLinkData.accentStyleRes,
+        hyperLinkData.isHyperLink, hyperLinkData.linkUrl
+    ) { accentColor -> HyperLinkSpan(hyperLinkData, accentColor, 0) }
+}
+
+/**
+ * Follows the same flow as the resource-based accent adapter, but takes ready strings instead of
+ * resource ids and passes 1 instead of 0 as HyperLinkSpan's last argument. The rule for accepting
+ * link taps is the same.
+ */
+@androidx.databinding.BindingAdapter("accentHyperlinkString")
+public fun TextView.setAccentHyperLinkStringText(hyperLinkData: HyperLinkItemInString?) {
+    if (hyperLinkData == null) {
+        return
+    }
+    val originalContent = hyperLinkData.originContentValue
+    val accentWord = hyperLinkData.accentWordValue
+    this.applyAccentText(
+        originalContent, accentWord, hyperLinkData.accentColorRes, hyperLinkData.accentStyleRes,
+        hyperLinkData.isHyperLink, hyperLinkData.linkUrl
+    ) { accentColor -> HyperLinkSpan(hyperLinkData, accentColor, 1) }
+}
+
+/**
+ * Shared path of the accent adapters. createLinkSpan receives the resolved accent color and is
+ * called only when isHyperLink is true and the accent word occurs in the content. When building
+ * the spans fails, the plain content is shown and link taps are not accepted.
+ */
+private fun TextView.applyAccentText(
+    content: CharSequence,
+    accentWord: String,
+    @androidx.annotation.ColorRes accentColorRes: Int,
+    @androidx.annotation.StyleRes accentStyleRes: Int,
+    isHyperLink: Boolean,
+    linkUrl: String,
+    createLinkSpan: (Int) -> HyperLinkSpan
+) {
+    var span: CharSequence = content
+    var hasLink = false
     try {
-        val spannable = SpannableString(originalContent)
-        val startIndex = originalContent.indexOf(accentWord)
+        val spannable = SpannableString(content)
+        val startIndex = content.indexOf(accentWord)
         val endIndex = accentWord.length + startIndex
-        val accentColor = ContextCompat.getColor(this.getContext(), hyperLinkData.accentColorRes)
-        if (startIndex >= 0) {
+        val accentColor = ContextCompat.getColor(this.getContext(), accentColorRes)
+        if (accentWord.isNotEmpty() && startIndex >= 0) {
             spannable.setSpan(ForegroundColorSpan(accentColor), startIndex, endIndex, 33)
-            spannable.setSpan(TextAppearanceSpan(this.getContext(), hyperLinkData.accentStyleRes), startIndex, endIndex, 33)
-            if (hyperLinkData.isHyperLink) {
-                spannable.setSpan(HyperLinkSpan(hyperLinkData, accentColor, 0), startIndex, endIndex, 33)
+            spannable.setSpan(TextAppearanceSpan(this.getContext(), accentStyleRes), startIndex, endIndex, 33)
+            if (isHyperLink) {
+                spannable.setSpan(createLinkSpan(accentColor), startIndex, endIndex, 33)
+                hasLink = linkUrl.isNotEmpty()
             }
         }
         span = spannable
@@ -318,48 +361,21 @@
         }
     }
     this.setText(span)
-    // The movement method is set only for a non-empty linkUrl and is not cleared otherwise.
-    if (hyperLinkData.linkUrl.length > 0) {
+    this.setLinksTappable(hasLink)
+}
+
+/**
+ * Installs the LinkMovementMethod, or removes one left over from an earlier binding. Any other
+ * movement method on the view is kept when there is no link.
+ */
+private fun TextView.setLinksTappable(tappable: Boolean) {
+    if (tappable) {
         this.setMovementMethod(LinkMovementMethod.getInstance())
-    }
-}
-
-/**
- * Follows the same flow as the resource-based accent adapter, but takes ready strings instead of
- * resource ids and passes 1 instead of 0 as HyperLinkSpan's last argument.
- */
-@androidx.databinding.BindingAdapter("accentHyperlinkString")
-public fun TextView.setAccentHyperLinkStringText(hyperLinkData: HyperLinkItemInString?) {
-    if (hyperLinkData == null) {
-        return
-    }
-    val originalContent = hyperLinkData.originContentValue
-    val accentWord = hyperLinkData.accentWordValue
-    var span: CharSequence = originalContent
-    try {
-        val spannable = SpannableString(originalContent)
-        val startIndex = originalContent.indexOf(accentWord)
-        val endIndex = accentWord.length + startIndex
-        val accentColor = ContextCompat.getColor(this.getContext(), hyperLinkData.accentColorRes)
-        if (startIndex >= 0) {
-            spannable.setSpan(ForegroundColorSpan(accentColor), startIndex, endIndex, 33)
-            spannable.setSpan(TextAppearanceSpan(this.getContext(), hyperLinkData.accentStyleRes), startIndex, endIndex, 33)
-            if (hyperLinkData.isHyperLink) {
-                spannable.setSpan(HyperLinkSpan(hyperLinkData, accentColor, 1), startIndex, endIndex, 33)
-            }
-        }
-        span = spannable
-    } catch (e: Exception) {
-        try {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } catch (ignored: IllegalStateException) {
-            // Reporting is unavailable; the plain text is shown
-        }
-    }
-    this.setText(span)
-    val url = hyperLinkData.linkUrl
-    if (url.length > 0) {
-        this.setMovementMethod(LinkMovementMethod.getInstance())
+    } else if (this.getMovementMethod() is LinkMovementMethod) {
+        this.setMovementMethod(null)
+        // Removing the movement method also makes the view unclickable, which would silence its
+        // own click listener.
+        this.setClickable(this.hasOnClickListeners())
     }
 }
 
